The plug-in tests only check whether a given callback line reached the Laya bridge at least once. A rewarded video that reports adCallback(true) twice, an interstitial that reports success again when a later show fails, or a login that answers twice would all still pass. The engine treats each callback as one answer to one request, so a doubled callback would grant a reward twice. The tests should be able to say how many times a call reached the engine, and the ad, login and pause cases should insist on exactly the expected number.

The tests confirm what reached the game through jsGot, which asks StartTest.logged whether a line "RunJS PluginAPI." followed by the call exists under the Laya tag. That answers yes or no. The comment in the rewarded-video test already claims more than the check can show: it says the first request gives "one adCallback(true) and no false", but assertTrue(jsGot("adCallback(true)")) holds equally for one such line or three. The same gap runs through the interstitial test, the login test and the pause test. Each of them is really about a single answer to a single request, and none of them can tell a single answer from a repeated one.

This matters more than it looks for ad callbacks. The game side probably grants a reward each time adCallback(true) arrives, so a listener that fires twice, or a show path and a reward path that both report, would double a reward without any test noticing. Likewise, once the user closes a video before it rewards, the test checks that adCallback(false) appears, but not that no second adCallback(true) slipped through on the way.

What I want is a second helper next to jsGot that returns how often the exact RunJS line was logged, and then to state the expected count in each case where the comments already say what should happen. I do not want to change logged in StartTest: it lives elsewhere, other test classes probably use it, and its yes/no contract is fine for the TalkingData and IronSource lines, which are not per-request answers.

Counting is straightforward with Robolectric's ShadowLog, which the file already uses for clear(). ShadowLog.getLogsForTag("Laya") returns the LogItem entries for that tag, and each has a public msg field. I compare msg with equals against "RunJS PluginAPI." plus the call, the same text jsGot builds, so the two helpers agree on what a matching line is and the count stays exact: "adCallback(true)" never matches "adCallback(false)", and a line with extra text after the call is not counted. No new import is needed, since LogItem is reached as ShadowLog.LogItem.

I keep jsGot rather than rewriting it on top of the count. It is still the right tool wherever presence is all that is meant, and leaving it alone keeps the meaning of any remaining use exactly as today. Where a test does change, I replace assertTrue(jsGot(x)) by assertEquals(n, jsCount(x)) with n at least one, which is strictly stronger: every log that passed the new check would have passed the old one. Where the old test asserted assertFalse(jsGot(x)), assertEquals(0, jsCount(x)) says the same thing.

In the rewarded-video test the counts follow the story the comments tell. After playScreenOrVideo(-1) there is one true and no false. The log is not cleared before the listener is driven by hand, so after onRewardedVideoAdOpened and onRewardedVideoAdClosed the counts are cumulative: false becomes 1, and true must still be 1, which is the real point, since a close before reward must not produce a reward. After the re-init with an empty key the log is cleared, so playScreenOrVideo(-2) must give exactly one false and no true, and after the next clear the direct showRewardedVideo must also give exactly one false and no true.

For example, suppose a change made the rewarded listener report adCallback(true) both on reward and on close. The present lines see one or more "RunJS PluginAPI.adCallback(true)" entries and assertTrue passes. With the count, the first request yields 2 and assertEquals(1, …) fails on the spot, naming the expected 1 and the actual 2.

The interstitial test works the same way. playScreenOrVideo(0) loads and shows, giving one true and no false. The direct showInterstitial that follows hits the used-up ad, so false rises to 1 while true stays at 1, which rules out a stale success being sent with the failure. After the empty-key re-init and a clear, playScreenOrVideo(3) must give exactly one false and no true, alongside the existing IronSourceAd.TAG check for "onInterstitialAdLoadFailed: not initialized", which I leave as it is.

One case to weigh is whether a request that fails might legitimately report false twice, for instance once for "not available" and once for a failed show. The rewarded test's own comment keeps the two apart: the direct show is described as a separate path that "also" reports false, so playScreenOrVideo(-2) on its own probably reports once. If the plug-in were to send two falses there, the game would receive two answers to one request, which is exactly what these counts should catch, so asserting 1 is the intended behaviour rather than an accident of the current code.

The login test gets the same treatment and a little more: one login gives exactly one loginCallback(true) and no loginCallback(false), and a second login raises the true count to 2. The original check ran with no idle call, so login reports synchronously, and the second call should add exactly one line. That pins down both that a repeated login is not swallowed and that it is not answered twice.

In the pause test, one game.pause() should reach the Laya script once, so assertEquals(1, jsCount("onPause()")) replaces the presence check. The IronSource onPause and onResume lines keep using logged, because they are the ad SDK's own log and not answers to the engine.

I leave the Cocos test alone. Its result goes through a different tag and a polling loop on another thread, and counting there would add timing questions for no gain in this change. The TalkingData event test also stays as it is, because those are not JS callbacks.

The header comment says results are checked by exact log lines through jsGot; that becomes incomplete once counts are in use, so I extend it to say that jsCount counts how often the RunJS line came, so a callback sent twice or not at all is caught. The new helper carries its own short Javadoc in the same style as jsGot and idle.

What the tests pin down afterwards is the one-request-one-answer rule for every callback the engine reacts to: rewarded success, rewarded early close, rewarded unavailable, rewarded show failure, interstitial success, interstitial second show, interstitial load failure, login and pause. Everything else in the file, including the @Before clearing, the config helpers and the process-kill check, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive PluginAPI's static entry points as an engine's JavaScript bridge
  * would, each after a fresh TomatoEnter start with the log cleared. Results are checked by exact
- * log lines: jsGot looks for the Laya bridge's RunJS line, and the TalkingData and IronSource
- * classes log what they are given. Tests that need failing ads re-init IronSource with an empty
+ * log lines: jsGot looks for the Laya bridge's RunJS line and jsCount counts how often it came, so
+ * a callback that is sent twice or not at all is caught; the TalkingData and IronSource classes
+ * log what they are given. Tests that need failing ads re-init IronSource with an empty
  * key, which makes every later ad request fail. idle runs work posted to the main looper, since
  * some calls only take effect there.
  */
@@ -132,45 +133,55 @@
     @Test
     public void rewardedVideoReportsTheRewardOrAFailure() throws Exception {
         // -1 asks for a rewarded video; with the start-up key it opens, rewards and closes at
-        // once, giving one adCallback(true) and no false.
+        // once, giving exactly one adCallback(true) and no false.
         PluginAPI.playScreenOrVideo(-1);
-        assertTrue(jsGot("adCallback(true)"));
-        assertFalse(jsGot("adCallback(false)"));
-
-        // The user closes the next video before it rewards.
+        assertEquals(1, jsCount("adCallback(true)"));
+        assertEquals(0, jsCount("adCallback(false)"));
+
+        // The user closes the next video before it rewards. The log is not cleared, so the
+        // counts add up: one false now, and still only the one true from the first video.
         Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
         field.setAccessible(true);
         RewardedVideoListener listener = (RewardedVideoListener) field.get(null);
         listener.onRewardedVideoAdOpened();
         listener.onRewardedVideoAdClosed();
-        assertTrue(jsGot("adCallback(false)"));
+        assertEquals(1, jsCount("adCallback(false)"));
+        assertEquals(1, jsCount("adCallback(true)"));
 
         // Re-init with an empty key, so no video is available from here on.
         IronSource.init(game.get(), "");
         ShadowLog.clear();
         PluginAPI.playScreenOrVideo(-2);
-        assertTrue(jsGot("adCallback(false)"));
-        ShadowLog.clear();
-        // Showing directly hits the show-failed path, which is also reported as false.
+        // The missing video is reported once, and never as a reward.
+        assertEquals(1, jsCount("adCallback(false)"));
+        assertEquals(0, jsCount("adCallback(true)"));
+        ShadowLog.clear();
+        // Showing directly hits the show-failed path, which is also reported as false, once.
         IronSource.showRewardedVideo();
-        assertTrue(jsGot("adCallback(false)"));
+        assertEquals(1, jsCount("adCallback(false)"));
+        assertEquals(0, jsCount("adCallback(true)"));
     }
 
     @Test
     public void interstitialIsShownOnceLoadedOrFails() {
         // 0 asks for an interstitial; it loads and is shown at once, giving adCallback(true).
         PluginAPI.playScreenOrVideo(0);
-        assertTrue(jsGot("adCallback(true)"));
-        // The first show used up the loaded ad, so a second show fails.
+        assertEquals(1, jsCount("adCallback(true)"));
+        assertEquals(0, jsCount("adCallback(false)"));
+        // The first show used up the loaded ad, so a second show fails; it adds one false and
+        // no second true.
         IronSource.showInterstitial();
-        assertTrue(jsGot("adCallback(false)"));
+        assertEquals(1, jsCount("adCallback(false)"));
+        assertEquals(1, jsCount("adCallback(true)"));
 
         IronSource.init(game.get(), "");
         ShadowLog.clear();
-        // 3 also loads an interstitial; with no key the load fails and is reported as false.
+        // 3 also loads an interstitial; with no key the load fails and is reported as false,
+        // once.
         PluginAPI.playScreenOrVideo(3);
         assertTrue(logged(IronSourceAd.TAG, "onInterstitialAdLoadFailed: not initialized"));
-        assertTrue(jsGot("adCallback(false)"));
+        assertEquals(1, jsCount("adCallback(false)"));
+        assertEquals(0, jsCount("adCallback(true)"));
     }
 
     @Test
@@ -190,7 +201,12 @@
     @Test
     public void loginReachesTheEngine() {
         PluginAPI.login();
-        assertTrue(jsGot("loginCallback(true)"));
+        assertEquals(1, jsCount("loginCallback(true)"));
+        assertEquals(0, jsCount("loginCallback(false)"));
+        // A second login is answered again, neither swallowed nor doubled.
+        PluginAPI.login();
+        assertEquals(2, jsCount("loginCallback(true)"));
+        assertEquals(0, jsCount("loginCallback(false)"));
     }
 
     @Test
@@ -216,7 +232,8 @@
         // Pausing the activity reaches both IronSource and the Laya script.
         game.pause();
         assertTrue(logged("IronSource", "onPause"));
-        assertTrue(jsGot("onPause()"));
+        // One pause reaches the Laya script once.
+        assertEquals(1, jsCount("onPause()"));
         PluginAPI.onGameResume();
         assertTrue(logged("IronSource", "onResume"));
     }
@@ -240,6 +257,21 @@
     }
 
     /**
+     * Number of RunJS log lines for exactly this call, so a test can tell a single callback from
+     * a repeated one, which jsGot cannot.
+     */
+    private static int jsCount(String call) {
+        String line = "RunJS PluginAPI." + call;
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Laya")) {
+            if (line.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs everything posted to the main looper so far.
      */
     private static void idle() {
